The ad views this helper builds are never paused, resumed or destroyed. Each builder creates a PublisherAdView, starts loading it and then lets go of it, while the pause, resume and destroy hooks only log or do nothing. As a result, banners and rectangles keep refreshing and running in the background while the activity is paused, and they are never cleaned up when it is destroyed. The lifecycle hooks the app already calls should actually reach every ad view the helper has handed out, following the host activity's lifecycle.

The helper has three builders: one banner and two medium rectangles. Each builder creates a fresh PublisherAdView, sets its size and ad unit id, builds a PublisherAdRequest, calls loadAd, wraps the view in a new LinearLayout and returns that layout. The local `mPublisherAdView` goes out of scope when the method returns, so the helper keeps no reference to the ad view. The header comment says this openly: the class holds no state, and the lifecycle hooks only log or do nothing.

That is the gap. doOnPause and doOnResume have empty bodies, and doOnCreate and doOnDestroy only write a verbose log line. The rest of the program already calls these four hooks from AdvertisingManager, so the call sites exist and are wired to the activity lifecycle. They just reach nothing. A PublisherAdView expects its owner to call pause, resume and destroy on it. Without those calls the view goes on with its refresh and any running work while the activity is in the background, and it never releases what it holds when the activity goes away.

The hooks are static and take no arguments, and their callers must keep compiling unchanged. So the helper itself has to remember the views it builds. I will add a private static list of PublisherAdView in creation order, plus a small private method that every builder calls to register its view. doOnPause walks the list and calls pause on each view. doOnResume does the same with resume. doOnDestroy calls destroy on each view and then clears the list, so the next activity starts with an empty list. doOnCreate stays as it is: nothing is built at that point, and the builders register their views when they run.

The code suggests another way to reach the views: have callers keep the returned layout and dig the ad view out of it, or make the builders return the PublisherAdView itself. Both would change what BannerManager and SceneManager receive, since they get a LinearLayout and add it to their own views. They should keep getting exactly that. A third option is to register an activity lifecycle callback inside the builder. That would bypass the existing hooks and make the AdvertisingManager calls pointless. Tracking inside the helper keeps every public signature and return value as they are, and it gives the existing hooks the job they were named for.

I chose a list over one field per ad kind. A field per kind would need three names, and it would silently lose a view whenever a builder runs twice, because the second view overwrites the first and the first is never destroyed. Whether SceneManager builds rectangles more than once per activity probably depends on how scenes change. With a list, every view built is eventually paused and destroyed no matter how often a builder runs.

Where the registration call goes matters only a little. In the banner builder I put it just before the view is added to its layout. In the two rectangle builders it goes right after the ad unit id is set, before loadAd, so the view is tracked even if something later in the builder throws. Nothing about loading changes. Each view still gets its sizes, its id and its request in the same order, and loadAd is still called where it is today. The rectangles still attach their logging AdListener after loadAd, and that ordering is a separate matter I am not touching here.

Take an example. Suppose the activity shows the banner and SceneManager adds both rectangles. Today, three ad views exist and the helper knows none of them. doOnPause does nothing, so all three keep running. doOnDestroy logs "doOnDestroy()" and returns, and all three are left to the garbage collector with no destroy call. Under the new code, the list holds the banner, the start rectangle and the end rectangle in that order. doOnPause calls pause three times and doOnResume calls resume three times. doOnDestroy still logs "doOnDestroy()", then calls destroy on all three and leaves the list empty.

A second example is an app that calls the hooks before any builder has run, say doOnPause right after doOnCreate. The list is empty, so the loops do nothing, and the result matches today's behaviour. A doOnDestroy that arrives twice is also harmless: the first call clears the list, so the second finds nothing to destroy.

The static list holds PublisherAdViews, and those reference the Activity that created them. If a host never calls doOnDestroy, the list keeps that activity reachable. Today the views are dropped and can be collected with the activity. This is the main cost of the approach. It depends on AdvertisingManager calling doOnDestroy from the activity's own onDestroy, which its method names strongly suggest but which still has to be checked. I will say in the header comment that the hooks must follow the host activity's lifecycle, so the next person who touches the class knows that the list relies on doOnDestroy being called.

A related edge case is a view that a caller removes from its layout before the activity ends. That can happen if SceneManager swaps scenes and drops an old rectangle. The view stays in the list until doOnDestroy and keeps getting pause and resume calls meanwhile. That is wasteful but harmless, since it is destroyed at the end like the others. Untracking on removal would need the callers to report removals, which is beyond this change. Everything here runs on the main thread, as the builders and lifecycle callbacks do, so the list needs no synchronisation.

Beyond the new field, the helper method and the three hook bodies, two other things need to change. The header comment is now false where it says the class holds no state, that the hooks only log or do nothing, and that their order has no effect on the views. I will rewrite that part to describe the tracking. The file also needs imports for ArrayList and List from java.util. I will spell out the type argument on the ArrayList so as not to depend on the diamond operator being available in this project's language level.

A test for this should build the three views through the public builders, call doOnPause and check that each view was paused, then do the same for doOnResume. It should then call doOnDestroy and check that each view was destroyed exactly once, and that a second doOnDestroy destroys nothing more. It should also cover a builder run twice, where both instances must be paused and destroyed. These checks most likely need a spy or a fake in place of PublisherAdView, or an instrumented test on a device. Finally, the test should pin down that each builder still returns a LinearLayout holding one ad view of the expected size, so the callers see no difference.

The log lines in doOnCreate and doOnDestroy keep their text. The rectangle listeners keep their messages, and the banner keeps its gravity and params. A caller notices only the lifecycle hooks: pause, resume and destroy now reach every ad view the helper has built.

@@ -2,9 +2,11 @@
  * Builds Google Mobile Ads views for the host activity: one bottom-centred banner and two
  * medium-rectangle views, each wrapped in a new LinearLayout that the caller adds to its own
  * layout. Each builder creates a fresh PublisherAdView, reads its ad unit id from string
- * resources, starts the load at once and returns without keeping a reference. The class therefore
- * holds no state between calls. The lifecycle hooks only log or do nothing, so the order in which
- * they are called does not affect the views.
+ * resources, starts the load at once and registers the view with the helper. The helper keeps
+ * every view it has built until doOnDestroy: doOnPause and doOnResume pause and resume all of
+ * them, and doOnDestroy destroys them and forgets them. The hooks must therefore follow the host
+ * activity's own lifecycle calls, and doOnDestroy must be called so the views, and the activity
+ * they reference, are released.
  */
 package jp.renriria.Advertising.Providers;
 
@@ -20,19 +22,43 @@
 
 import jp.renriria.UnfairEscapeSecond.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileHelper {
   private static final String TAG = "GoogleMobileHelper";
   
+  // Every ad view built by this helper, in creation order, so the lifecycle hooks can reach them.
+  // Emptied by doOnDestroy.
+  private static final List<PublisherAdView> sAdViews = new ArrayList<PublisherAdView>();
+
   public static void doOnCreate(){
     Log.v(TAG, "doOnCreate()");
   }
   public static void doOnPause(){
-
+    for (PublisherAdView adView : sAdViews) {
+      adView.pause();
+    }
   }
   public static void doOnResume() {
+    for (PublisherAdView adView : sAdViews) {
+      adView.resume();
+    }
   }
   public static void doOnDestroy(){
     Log.v(TAG, "doOnDestroy()");
+    for (PublisherAdView adView : sAdViews) {
+      adView.destroy();
+    }
+    sAdViews.clear();
+  }
+
+  /**
+   * Remembers an ad view built by one of the builders so that doOnPause, doOnResume and
+   * doOnDestroy reach it. A builder that runs more than once registers every view it creates.
+   */
+  private static void trackAdView(PublisherAdView adView) {
+    sAdViews.add(adView);
   }
 
   public static LinearLayout getAdBannerView(Activity activity) {
@@ -50,6 +76,7 @@
     // The request is sent before the view is attached, so loading starts while the banner is still
     // being built. The caller's layout can show it once it is added.
     mPublisherAdView.loadAd(adRequest);
+    trackAdView(mPublisherAdView);
     layout.addView(mPublisherAdView, params);
     return layout;
   }
@@ -63,6 +90,7 @@
     PublisherAdView mPublisherAdView = new PublisherAdView(activity);
     mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
     mPublisherAdView.setAdUnitId(activity.getResources().getString(R.string.GoogleMobile_RectID));
+    trackAdView(mPublisherAdView);
     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
     mPublisherAdView.loadAd(adRequest);
     // The listener is attached after loadAd and only logs events. A load failure reports its
@@ -110,6 +138,7 @@
     PublisherAdView mPublisherAdView = new PublisherAdView(activity);
     mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
     mPublisherAdView.setAdUnitId(activity.getResources().getString(R.string.GoogleMobile_RectEndID));
+    trackAdView(mPublisherAdView);
     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
     mPublisherAdView.loadAd(adRequest);
     mPublisherAdView.setAdListener(new AdListener(){
